Received data is logged in whatever pieces the 50 ms timer happens to pick up. A message that is still arriving when a tick fires ends up as two log lines, a multi-byte character on that boundary turns into garbage, and the keyword filter can drop both halves of a message that should match. Received messages should be logged whole, stamped with the time they began to arrive. A device that never pauses must still appear promptly, without characters broken where its output is divided. Data received just before a disconnect or closing the screen should be logged too, ahead of the disconnect line.

The receive path has two halves. The driver's listener puts each non-empty chunk into readQueue, and packageRead, run from the 50 ms timer, polls until the queue is empty, joins what it finds, decodes it, applies the filter and logs one line. The existing comment claims that a message split across reads is logged as one line. That only holds when all of its chunks land in the same tick.

The cause is that the tick serves as the message boundary, although it has no relation to what the device sends. Whatever sits in the queue at that moment is decoded as if it were complete, and the next tick starts again from an empty array. Nothing carries over between ticks, so both the text decoding and the keyword test work on an arbitrary slice.

A concrete case: showEncoding is UTF-8 and the device sends 温度, which is E6 B8 A9 E5 BA A6. E6 B8 arrives just before a tick and the other four bytes 10 ms later. Today the first tick decodes an incomplete sequence into a replacement character, and the second decodes a stray A9 followed by an intact 度. That makes two lines for one message, with 温 unreadable in both. With 温度 as the filter keyword, neither slice contains it and both are dropped, so the message never reaches the log.

The boundary should come from the data, and the usual sign on a serial line is silence. I stamp each chunk on arrival and keep a pending message across ticks. It is logged once 50 ms have passed since its last chunk. In the example, the second chunk comes 10 ms after the first, so the six bytes join, decode to 温度 and pass the filter as one line.

A simpler variant would count ticks and finish a message on the first tick that finds nothing new. I reject it because two short messages 60 ms apart can fall into consecutive ticks and would then be glued together, which today's code normally does not do. Comparing arrival stamps avoids that: a chunk arriving 50 ms or more after its predecessor always starts a new message, even if both are still queued when a tick runs late. The check therefore belongs in the loop that takes chunks off the queue as well as in the tick itself.

Splitting at line breaks is the other obvious idea. It does not suit hex display or binary protocols, and a prompt without a terminator would sit unseen. Silence works for every encoding the screen offers and needs no new setting.

Waiting for silence creates a new problem: a device that streams without pausing would never be logged. So a pending message is also cut when it is 300 ms old or has reached 4096 bytes. The first figure matches the list refresh period, and the second keeps a fast stream from building very large lines. Take chunks every 10 ms for 700 ms: today that gives a line for roughly every tick, while with the limits it gives about three. A keyword lying across such a cut can still be missed, which I accept.

A forced cut may fall inside a character, so those last bytes have to stay pending. A persistent CharsetDecoder is one route, but part of the unfinished input may then live inside the decoder, and switching the display to hex at that point could lose it. Keeping raw bytes is safer, because they are decoded with whichever encoding is current when they are finally logged.

To find the unfinished tail I decode the bytes with zero to three of them left off the end and take the smallest omission that gives the fewest replacement characters. For a buffer ending in E6 B8 in UTF-8, omitting none or one byte leaves a broken character, and omitting two leaves none, so two bytes wait. Data that is invalid earlier on adds to every count and does not disturb the choice. Three is enough for four-byte characters, and hex display needs no tail at all. The cost is a few extra decodes of a bounded buffer, only at a forced cut.

Holding data makes the tick's clock a poor timestamp, since a line could be stamped several hundred milliseconds late. I use the arrival of the first chunk instead. The stamps come from SystemClock.elapsedRealtime so that changing the device clock cannot stall a pending message, and the value is converted to wall time only when the line is logged. A line's displayed time therefore moves slightly earlier than it does now, which is closer to the truth.

The end of a connection needs care. Today anything still queued at that point is logged by a later tick, after the 连接断开 line. With a pending message that would be more frequent and would read oddly, so doDisconnect first logs whatever has been received and then the disconnect line. I put this at the end of the method, after the port has been closed and the state change posted, so the teardown itself is not delayed.

The same goes for onDestroy: once the timer stops, no tick will ever finish the pending message, so it is flushed there. An incomplete character at that point decodes to a replacement character, as it does today, because no more bytes are coming. With nothing pending, the flush does nothing and does not even look at the encoding.

Because a flush can run on a different thread from the tick, collecting, cutting and logging all happen while holding the view model's monitor. addLog takes the same monitor, and it is reentrant, so nesting is harmless. The public members stay as they are. The fast-send and file-send view models call write with a WriteData, and that path is untouched. The only visible effect on sending is ordering: a reply held for its 50 ms of silence can be listed after a send that began a moment later, with an earlier time beside it.

Tests should pin down these points: two chunks 10 ms apart with a tick between them give one line; two chunks 60 ms apart give two lines even when taken in one pass; a stream without pauses produces a line at the first tick on or after 300 ms; a UTF-8 character across that cut survives whole; the filter sees the complete message; and data pending at a disconnect comes before 连接断开. Since the methods are private and logging reads stored settings, such tests probably have to run on a device with a fake port.

@@ -2,7 +2,7 @@
  * Drives a USB serial debugging screen: it opens one port of a USB device through a serial driver,
  * shows incoming bytes in an on-screen log, and sends typed hex or text with an optional line
  * ending, once or in a loop. Chunks from the driver's reader thread go into readQueue, and a 50 ms
- * timer drains them into logList, signals a list refresh every 300 ms and polls the modem control
+ * timer turns them into messages in logList, signals a refresh every 300 ms and polls the control
  * lines. Outgoing data goes through writeQueue, which a single background worker drains by writing
  * to the port and recording history. onCreate must run before any other use, because it fills the
  * settings LiveData that later code reads with !! and starts the timer; onDestroy saves those
@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +40,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import com.hoho.android.usbserial.util.SerialInputOutputManager
 import com.tencent.mmkv.MMKV
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
@@ -137,7 +139,16 @@
     // 待写队列
     private val writeQueue = LinkedBlockingQueue<WriteData>()
     // 读线程-待读队列
-    private val readQueue = LinkedBlockingQueue<ByteArray>()
+    private val readQueue = LinkedBlockingQueue<ReceivedChunk>()
+    /**
+     * Bytes of the message still being received, not logged yet. It and the two times below are
+     * only touched while holding this object's monitor.
+     */
+    private val pendingBytes = ByteArrayOutputStream()
+    // 当前报文第一个数据块的到达时间
+    private var pendingSince = 0L
+    // 当前报文最后一个数据块的到达时间
+    private var pendingUpdated = 0L
     // 显示的日志
     val logList = arrayListOf<RealtimeLogListAdapter.Item>()
     /** UI状态。USB权限状态 */
@@ -187,6 +198,8 @@
         settings.writeEncoding = writeEncoding.value!!
         MMKV.defaultMMKV().encode("comm_settings", MyApplication.gson.toJson(settings))
         timer.stop()
+        // No tick will finish the pending message any more, so it is logged here.
+        flushReceived()
     }
 
     /**
@@ -428,7 +441,7 @@
                 override fun onNewData(data: ByteArray?) {
                     if (data != null && data.isNotEmpty()) {
                         synchronized(this) {
-                            readQueue.add(data)
+                            readQueue.add(ReceivedChunk(data, SystemClock.elapsedRealtime()))
                         }
                     }
                 }
@@ -580,26 +593,104 @@
     }
 
     /**
-     * Drains every chunk queued since the last tick and joins them in arrival order. For example,
-     * chunks of 3 and 2 bytes give one 5-byte array, so a message split across reads is decoded
-     * and logged as one line.
+     * Collects the chunks queued since the last tick and logs the pending message once the line
+     * has been quiet for MESSAGE_GAP_MS. For example, chunks of 3 and 2 bytes arriving 10 ms apart
+     * give one 5-byte message, even when a tick falls between them. A stream that never pauses is
+     * cut at MAX_PENDING_MS or MAX_PENDING_BYTES, so it still shows up in the log.
      */
     private fun packageRead() {
-        var build = ByteArray(0)
-        var arr: ByteArray?
         synchronized(this) {
-            while (true) {
-                arr = readQueue.poll()
-                if (arr == null) {
-                    break
-                }
-                build = build.copyOf(build.size + arr!!.size)
-                arr!!.copyInto(build, build.size - arr!!.size)
-            }
-        }
+            collectChunks()
+            if (pendingBytes.size() == 0) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - pendingUpdated >= MESSAGE_GAP_MS) {
+                finishMessage()
+            } else if (now - pendingSince >= MAX_PENDING_MS || pendingBytes.size() >= MAX_PENDING_BYTES) {
+                cutMessage()
+            }
+        }
+    }
+
+    /**
+     * Logs everything received so far without waiting for the line to go quiet.
+     */
+    private fun flushReceived() {
+        synchronized(this) {
+            collectChunks()
+            finishMessage()
+        }
+    }
+
+    /**
+     * Moves every queued chunk into the pending message. A chunk that arrived MESSAGE_GAP_MS or
+     * more after the one before it starts a new message, so the earlier one is logged first.
+     */
+    private fun collectChunks() {
+        while (true) {
+            val chunk = readQueue.poll() ?: break
+            if (pendingBytes.size() > 0 && chunk.arrivedAt - pendingUpdated >= MESSAGE_GAP_MS) {
+                finishMessage()
+            }
+            if (pendingBytes.size() == 0) {
+                pendingSince = chunk.arrivedAt
+            }
+            pendingBytes.write(chunk.data, 0, chunk.data.size)
+            pendingUpdated = chunk.arrivedAt
+        }
+    }
+
+    /**
+     * Logs the whole pending message and leaves nothing pending.
+     */
+    private fun finishMessage() {
+        val bytes = pendingBytes.toByteArray()
+        pendingBytes.reset()
+        logReceived(bytes, pendingSince)
+    }
+
+    /**
+     * Logs what has arrived of a message that is still going on. Bytes of an unfinished character
+     * at the end stay pending and are decoded together with the data that follows.
+     */
+    private fun cutMessage() {
+        val bytes = pendingBytes.toByteArray()
+        pendingBytes.reset()
+        val length = bytes.size - unfinishedTailSize(bytes)
+        pendingBytes.write(bytes, length, bytes.size - length)
+        val since = pendingSince
+        pendingSince = pendingUpdated
+        logReceived(bytes.copyOf(length), since)
+    }
+
+    /**
+     * Returns how many bytes at the end belong to a character that is not complete yet: the
+     * smallest number whose removal leaves the fewest replacement characters. For example, UTF-8
+     * data ending in E6 B8 gives 2. Hex display has no characters to break and gives 0.
+     */
+    private fun unfinishedTailSize(bytes: ByteArray): Int {
+        val encoding = showEncoding.value!!
+        if (encoding == "hex") return 0
+        val textCharset = charset(encoding)
+        var tail = 0
+        var fewest = Int.MAX_VALUE
+        for (held in 0..minOf(MAX_HELD_BYTES, bytes.size)) {
+            val broken = String(bytes, 0, bytes.size - held, textCharset).count { it == '\uFFFD' }
+            if (broken < fewest) {
+                fewest = broken
+                tail = held
+            }
+        }
+        return tail
+    }
+
+    /**
+     * Decodes, filters and logs received bytes; arrivedAt is the elapsedRealtime of their first
+     * chunk, and an empty array is ignored.
+     */
+    private fun logReceived(build: ByteArray, arrivedAt: Long) {
         if (build.isNotEmpty()) {
-            // Decoding uses the current showEncoding, so changing it affects only data read
-            // afterwards.
+            // Decoding uses the current showEncoding, so changing it affects only data that has
+            // not been logged yet.
             val text = if (showEncoding.value == "hex") {
                 StringUtils.toHex(build)
             } else {
@@ -611,7 +702,9 @@
             if (!keyword.isNullOrEmpty() && !text.contains(keyword, true)) {
                 return
             }
-            addLog(text, 0xff088c32.toInt(), System.currentTimeMillis(), "【收】$text")
+            // The line shows when the data began to arrive, not when it was logged.
+            val time = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - arrivedAt)
+            addLog(text, 0xff088c32.toInt(), time, "【收】$text")
         }
     }
 
@@ -703,6 +796,8 @@
         updateCanWriteState()
         onConnectionStateChangeEvent.postValue(Event(Unit))
         Logger.d("ConnectionViewModel", "连接断开")
+        // Data received before the disconnect is logged ahead of the disconnect line.
+        flushReceived()
         addLog("连接断开", Color.BLACK)
     }
 
@@ -771,6 +866,21 @@
     }
 
     /**
+     * One chunk from the reader thread, stamped with SystemClock.elapsedRealtime() on arrival.
+     */
+    private class ReceivedChunk(val data: ByteArray, val arrivedAt: Long)
+
+    private companion object {
+        // 数据块间隔达到此时长，视为上一条报文结束
+        const val MESSAGE_GAP_MS = 50L
+        // 数据持续不断时，超过此时长或字节数强制输出
+        const val MAX_PENDING_MS = 300L
+        const val MAX_PENDING_BYTES = 4096
+        // 一个字符最多4字节，所以未接收完整的部分最多3字节
+        const val MAX_HELD_BYTES = 3
+    }
+
+    /**
      * USB权限状态
      */
     enum class UsbPermission {
